A click handled by SettingsActionLambda can end in several ways, but the caller is told nothing about which one happened. A library load may start, or be skipped because the id is blank or already pending. A cloud item may resolve its only file, show an error, or need a file choice. A theme may be applied, or the custom colour UI opened instead. Let callers optionally learn the result of each click, with the two skipped-load cases told apart, so that a screen can react properly. Existing callers must keep working unchanged.

SettingsActionLambda is a `() -> Unit`, so whoever invokes it gets nothing back. That would be fine if each kind had one result, but the branches fork again inside. Kind 0 either sends `SelectTheme(theme)` or sets two flags for the custom theme, kind 2 may or may not launch a load, and the cloud branch splits three ways on `files.size`. The information exists at the moment of the click and is then dropped.

The load case is the most awkward. The condition `!id.isBlank() && !viewModel.pendingKeys.contains(id)` has no else, so a false result simply falls through. It also folds two different situations together. An entry with a blank id cannot be loaded at all, whereas an entry already in `pendingKeys` is probably being worked on, and a screen would want to say something different in each case. A caller could repeat the check before the click, but then the rule would live in two places and could drift.

I want the lambda to report what it did through an optional callback, `onOutcome`, that receives a value of a small enum, `SettingsActionOutcome`. Returning the value from `invoke` is not an option, because the class is used as a `() -> Unit` click handler and that type has to stay. Another route would be one more `MutableState` slot, in the way the custom theme flags work. A state keeps its last value, though, so two skipped clicks in a row would look like one, while a callback fires for each click.

An enum suits this better than a Boolean for "something started", because a Boolean would merge the blank and pending cases again and says nothing useful about an item with several files. Eight values cover the forks: two for themes, three for loads and three for cloud items. None of them needs to carry data, since the caller supplied the theme, the entry or the item in the first place.

The constructors need some care. The primary constructor ends in `kind: Int`, so a defaulted `onOutcome` after it leaves every five-argument call valid. The kind-first constructor ends in `extra: Any?`, and for a cloud item `extra` is the function that receives the resolved reference. A caller could therefore pass `extra` as a trailing lambda, and a new last parameter with a default would capture that lambda instead. I leave that constructor as it is and put a six-argument kind-first one beside it, in which `onOutcome` is required. It keeps the same swap of `state` and `extra`, and its comment says so, because that is the easiest mistake to make there.

Each report comes after the branch has done its own work. If a slot has the wrong type and the cast throws, the callback is not called, which is right because the branch was not completed. It also means that a callback which reads one of the caller's state slots sees the value the click has just written.

Two outcomes describe a beginning and not an end, and the wording has to be honest about that. `LOAD_STARTED` means the job was launched, and says nothing about whether the load succeeds. `CLOUD_FILE_RESOLVING` means `resolveCloudFileShareReference` was called. The result still goes to the function in `extra`, and I do not assume whether that function runs before or after the report; this would have to be checked in the view model if a caller came to depend on the order.

Take a kind 2 click on an entry whose id is the empty string. Under the present lines `!id.isBlank()` is false, the body is skipped and the caller hears nothing. Under the new lines the load is still skipped, and the callback gets `LOAD_SKIPPED_BLANK_ID`. With the id "m42" already in `pendingKeys`, the present lines are just as silent, while the new ones report `LOAD_ALREADY_PENDING`. For a cloud item with three playable files, the item is stored in the state slot both before and after, and the new lines add `CLOUD_FILE_CHOICE_NEEDED`.

Splitting the condition into an if, else-if and else must not alter when a load starts. The blank check still comes first, `pendingKeys` is still consulted only for an id that is not blank, and the launch is reached only when both checks are negative. Cancelling the previous `loadJob` stays in that last branch, so a skipped click still leaves a running job alone. Without a callback, `onOutcome?.invoke` does nothing, so a five-argument caller gets the same effects as today.

Tests should pin down one outcome per fork, each reported exactly once per click. The most valuable cases are the blank id and the pending id, where the test should also check that `loadJob` is untouched, and cloud items with zero, one and two files. I would add a custom theme case that checks both flags are already true when the callback runs. A last case should build the lambda through the six-argument kind-first constructor with different objects for `state` and `extra`, to show that they land in the right slots.

@@ -3,7 +3,8 @@
  * applies a theme choice, and kind 2 stores a quick-action value and starts a library load. Any
  * value other than 0, 1 or 2 opens a cloud item according to how many playable files it has.
  * Callers fill the slots, so a slot of the wrong type throws ClassCastException on the click, not
- * at construction.
+ * at construction. A caller that needs to know what a click led to passes onOutcome; it is called
+ * once per click, after the click has been handled, and not at all if handling it throws.
  */
 package app.settings
 
@@ -20,6 +21,26 @@
 /** The theme item (SettingsListItemContent kind 2) names this lambda ThemeSelectHandler, with the kind first. */
 internal typealias ThemeSelectHandler = SettingsActionLambda
 
+/** What a click on a [SettingsActionLambda] led to, as reported to its onOutcome callback. */
+internal enum class SettingsActionOutcome {
+    /** A theme other than the custom one was sent to the view model. */
+    THEME_APPLIED,
+    /** The custom theme was picked: both flags were set and no theme was sent. */
+    CUSTOM_THEME_REQUESTED,
+    /** A library load was launched; it may still fail later. */
+    LOAD_STARTED,
+    /** No load was launched because the entry has a blank id. */
+    LOAD_SKIPPED_BLANK_ID,
+    /** No load was launched because the entry's id is already in pendingKeys. */
+    LOAD_ALREADY_PENDING,
+    /** The item's only playable file is being resolved; the result goes to the callback in extra. */
+    CLOUD_FILE_RESOLVING,
+    /** The item has no playable files and the error was shown. */
+    NO_PLAYABLE_FILES,
+    /** The item has several playable files and was stored in the state slot. */
+    CLOUD_FILE_CHOICE_NEEDED,
+}
+
 // Lambda descriptor: () -> Unit
 internal class SettingsActionLambda(
     val captured: Any?,
@@ -27,6 +48,7 @@
     val extra: Any?,
     val state: Any?,
     val kind: Int,
+    val onOutcome: ((SettingsActionOutcome) -> Unit)? = null,
 ) : () -> Unit {
 
     /**
@@ -41,6 +63,19 @@
         extra: Any?,
     ) : this(captured, host, extra, state, kind)
 
+    /**
+     * Kind-first form with an outcome callback; state and extra swap places as above. It is
+     * separate so that a trailing lambda after four arguments still fills extra.
+     */
+    constructor(
+        kind: Int,
+        captured: Any?,
+        host: Any?,
+        state: Any?,
+        extra: Any?,
+        onOutcome: (SettingsActionOutcome) -> Unit,
+    ) : this(captured, host, extra, state, kind, onOutcome)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -53,8 +88,10 @@
                     customColors.value = true
                     val showColorPicker = extra as MutableState<Boolean?>
                     showColorPicker.value = true
+                    onOutcome?.invoke(SettingsActionOutcome.CUSTOM_THEME_REQUESTED)
                 } else {
                     (host as ThemeSettingsViewModel).onEvent(SelectTheme(theme))
+                    onOutcome?.invoke(SettingsActionOutcome.THEME_APPLIED)
                 }
                 return
             }
@@ -70,11 +107,16 @@
                 // A blank id, or one already in pendingKeys, starts nothing; otherwise the
                 // previous loadJob is cancelled before the new launch, so loadJob holds at most
                 // one job.
-                if (!id.isBlank() && !viewModel.pendingKeys.contains(id)) {
+                if (id.isBlank()) {
+                    onOutcome?.invoke(SettingsActionOutcome.LOAD_SKIPPED_BLANK_ID)
+                } else if (viewModel.pendingKeys.contains(id)) {
+                    onOutcome?.invoke(SettingsActionOutcome.LOAD_ALREADY_PENDING)
+                } else {
                     viewModel.loadJob?.cancel()
                     viewModel.loadJob = viewModel.viewModelScope.launch(
                         block = IntentBlock(viewModel, id, type, null, 27)
                     )
+                    onOutcome?.invoke(SettingsActionOutcome.LOAD_STARTED)
                 }
             }
             // Kind 1 stands in left-out SettingsActionLambdaPending.kt: CollectionEditorUiState has no sortMode.
@@ -87,9 +129,18 @@
                 // callback in extra; zero files shows the no-playable-files error; two or more
                 // store the item in the state slot for the caller to handle.
                 when (files.size) {
-                    1 -> viewModel.resolveCloudFileShareReference(item, files.first(), extra as Function1<Any?, Unit>)
-                    0 -> viewModel.showError(viewModel.context.getString(R.string.cloud_library_no_playable_files))
-                    else -> (state as MutableState<WelveLixItem?>).value = item
+                    1 -> {
+                        viewModel.resolveCloudFileShareReference(item, files.first(), extra as Function1<Any?, Unit>)
+                        onOutcome?.invoke(SettingsActionOutcome.CLOUD_FILE_RESOLVING)
+                    }
+                    0 -> {
+                        viewModel.showError(viewModel.context.getString(R.string.cloud_library_no_playable_files))
+                        onOutcome?.invoke(SettingsActionOutcome.NO_PLAYABLE_FILES)
+                    }
+                    else -> {
+                        (state as MutableState<WelveLixItem?>).value = item
+                        onOutcome?.invoke(SettingsActionOutcome.CLOUD_FILE_CHOICE_NEEDED)
+                    }
                 }
             }
         }
